The request methods say their answer arrives in the activity's onRequestPermissionsResult under a request code, but the codes are private, so an activity cannot tell which of the four requests answered without copying the numbers by hand. Callers also have no shared way to read the grant result. Activities need both so they can act on the user's answer, for example by retrying or by opening the settings page.

Today each request method hands ActivityCompat.requestPermissions one permission and a code from REQUEST_SD_CARD_WRITE, REQUEST_LOCATION, REQUEST_CAMERA or REQUEST_RECORD (101 to 104). The comment above those constants says they exist so onRequestPermissionsResult can tell the requests apart, and the request helper says the answer arrives in that callback. But all four constants are private. An activity that calls requestRecordPermission, as the alarm voice screen does, and then wants to react to the dialog can only switch on the literal 104. That duplicates the value and breaks silently if it ever changes. The half of the contract that the callback needs is missing.

The smallest fix is to make the four constants public. Their names and values stay as they are, so nothing that runs today changes. The permissions dialog reports the same codes it always did, and every existing call keeps its meaning. I could instead add one accessor per code or a method that maps a code back to its permission string, but that adds names for no gain. The constants are already the clear, single source of truth, and callers compare them directly against the requestCode argument.

The second half is reading grantResults. Every caller has to repeat the same check: the array can be empty when the system cancels the request before the user answers, and each request here asks for exactly one permission. I am adding one public static helper next to the private request method. It returns false for a null or empty array, false if any entry is not PackageManager.PERMISSION_GRANTED, and true otherwise. It checks every entry rather than only the first, so it stays correct if a request ever asks for more than one permission, while the one-permission case is unaffected. I am keeping it independent of the request code on purpose. The activity already switches on the code, and mixing the two would force callers to pass values they have already compared.

For example, when the user allows the microphone, the callback gets requestCode 104 and grantResults {0}. Today the activity can only test requestCode == 104 and grantResults[0] == 0 itself, and would throw on an empty array. With the new lines it tests requestCode == PermissionUtil.REQUEST_RECORD and the helper returns true. When the user denies, grantResults is {-1} and the helper returns false. A cancelled request with {} also returns false instead of throwing an index error.

Nothing else in the file needs to change. The isHas methods, gotoPermissionPage and the request methods keep their signatures and behaviour, and the class comment already states that answers come back under these codes. I am updating the comment above the constants to say they are public so the callback can compare against them. A test should pin down that the helper returns true for {0}, false for {-1}, {0, -1}, an empty array and null, and that the four constant values stay 101 to 104.

@@ -23,12 +23,13 @@
  */
 public class PermissionUtil {
     /**
-     * Distinct codes let onRequestPermissionsResult tell the four requests apart.
+     * Distinct codes let onRequestPermissionsResult tell the four requests apart. They are public
+     * so an activity can compare the requestCode it receives against them.
      */
-    private static final int REQUEST_SD_CARD_WRITE = 101;
-    private static final int REQUEST_LOCATION = 102;
-    private static final int REQUEST_CAMERA = 103;
-    private static final int REQUEST_RECORD = 104;
+    public static final int REQUEST_SD_CARD_WRITE = 101;
+    public static final int REQUEST_LOCATION = 102;
+    public static final int REQUEST_CAMERA = 103;
+    public static final int REQUEST_RECORD = 104;
 
     /**
      * This reads the app's notification switch, not a runtime permission.
@@ -89,4 +90,21 @@
         // activity's onRequestPermissionsResult.
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
     }
+
+    /**
+     * Reads the grantResults that onRequestPermissionsResult receives for one of the requests
+     * above. An empty array means the request was cancelled before the user answered, which
+     * counts as not granted, as does any entry that is not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
